The appointment message screen always opens on the "current appointments" tab. Nothing that links here, such as a message entry or a notification about a finished appointment, can send the user straight to the history tab. The user has to swipe over every time. Callers should be able to say which tab to open on. An unknown value should fall back to the current tab, and a launch without any value should behave exactly as it does today. When the screen opens directly on history, the history page must still get its one-time refresh signal, and it must get it at a point where the page can receive it.

Today `findViewId` builds two fragments in a fixed order, `YuYue_Current` then `YuYue_History`, sets the adapter on the pager and attaches the activity as page-change listener. The pager starts at position 0 and there is no way to ask for anything else. The only reaction to the history page is in `onPageSelected`, which compares against the literal 1. The first time that position is selected it sends `new Intent(YuYue_History.Tag)` and sets `hasEnteredSecondPager`. The callers I know of open the screen with `MyUtil.startActivity(getActivity(), MsgYuYueActivity.class)` or through a test helper with the class alone. None of them can carry a wish for a particular tab.

The wanted feature is a launch-time choice of tab. I want a public int extra, `EXTRA_TAB`, plus two public position constants, `TAB_CURRENT` = 0 and `TAB_HISTORY` = 1, so callers and the activity use the same names instead of bare numbers. I also want a static `start(Context, int)` that builds the intent, so callers do not have to know the extra key. Putting the constants in the activity also lets `onPageSelected` compare with `TAB_HISTORY` instead of 1. The comments beside the fragment list and the comparison then say plainly that the two must agree.

In `onCreate`, after `findViewId`, I read `getIntExtra(EXTRA_TAB, TAB_CURRENT)` and hand it to a small `showInitialTab`. That method clamps anything outside `0 .. mFragments.size() - 1` back to `TAB_CURRENT` and calls `setCurrentItem(tab, false)` only when the pager is not already there. I only do this when `savedInstanceState` is null. On recreation the pager probably restores its own position from saved state, and forcing the launch tab again would throw away where the user had swiped to. Skipping the call for tab 0 keeps a plain launch free of any extra work.

The tricky part is the history broadcast. `setCurrentItem` on a pager that has not been laid out yet still reports the new selection to the listener. So opening on history from `onCreate` would reach `onPageSelected(1)` while the activity is still being created. The fragments are only put in place when the pager first measures and populates. If `YuYue_History` registers for its broadcast when its view is set up, which is probably how it listens but still has to be checked, an immediate `sendBroadcast` there would go out before anyone is listening. The page would then never be refreshed, because `hasEnteredSecondPager` would already be true.

I considered two alternatives. One is to set the initial item before attaching the listener and then send the broadcast from a later lifecycle callback. That splits the "once" logic across two places and makes the result depend on the order of lines in `findViewId`. The other is to skip the broadcast entirely when opening on history, and that would leave the history page empty. Instead I move the broadcast into `notifyHistoryOnce`. It checks and sets the flag at once, then posts the actual `sendBroadcast` through `mViewPager.post`. A runnable posted to a view that is not attached yet runs only after the view is attached and its first traversal has been handled. By then the pager has populated its pages, so the history fragment should exist and be listening. The same path serves both the initial selection and ordinary swipes, so the rule "once per activity instance" stays in one method.

This does shift timing for the swipe case. The broadcast now goes out on the next pass of the main thread's message loop instead of inside `onPageSelected`. Nothing in the activity depends on it being synchronous, and the receiver is a broadcast receiver anyway, so it was already asynchronous from the fragment's point of view. The flag is still set synchronously. Two quick selections of the history page therefore cannot post two broadcasts.

For reuse, I add `FLAG_ACTIVITY_SINGLE_TOP` in `start`, so a second request while the screen is already on top reuses it. I also override `onNewIntent` to call `setIntent` and, when the new intent carries `EXTRA_TAB`, move to the requested tab through `showInitialTab`. If that moves to history for the first time, the broadcast goes through the same posted path. An intent without the extra leaves the current tab alone. When the caller's context is not an activity, `start` also adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` from a plain context fails. That needs imports for `android.app.Activity` and `android.content.Context`.

Here are two examples. With no extra, as in the existing `MyUtil.startActivity` path, `getIntExtra` yields `TAB_CURRENT` (0). `showInitialTab(0)` finds the pager already at 0 and does nothing. The screen opens on current appointments and nothing is broadcast until the user swipes to history, exactly as now except that the broadcast is posted. With `start(ctx, TAB_HISTORY)` the extra is 1. Today that value is ignored and the screen shows position 0. With the new lines, `setCurrentItem(1, false)` selects history, `onPageSelected(1)` calls `notifyHistoryOnce`, the flag becomes true, and one `YuYue_History.Tag` intent is sent after the first layout. Swiping to current and back sends nothing more. With an out-of-range extra such as 5 or -1, the clamp turns it into 0 and the screen behaves like a plain launch.

Several things stay as they are: the doctor-id check that decides whether the "被预约" button appears, the tab titles, the adapter, the offscreen page limit and the click handling. The fragment order is unchanged too. I only annotate it, because `TAB_CURRENT` and `TAB_HISTORY` now depend on that order. The comment on `hasEnteredSecondPager` needs updating: the flag is now set when the broadcast is queued, not after it is sent. The file header also gains a sentence about the launch tab and the posted broadcast.

There is an edge case with the activity finishing before the posted runnable runs. The pager would be detached and the runnable probably dropped, which is harmless because there is no page left to refresh. Another edge case is a configuration change while on history. Restoration follows the same route as today: a fresh instance with the flag false, and the pager reporting its restored position. I deliberately leave that alone, since the recreated history fragment may well rely on receiving the broadcast again.

A test should open the screen through `start` with `TAB_HISTORY` and assert that the pager's current item is 1 and that exactly one `YuYue_History.Tag` broadcast is seen after the main looper idles. It should also open the screen with no extra and with an invalid value such as 7, and assert position 0 with no broadcast until the history tab is selected. A further case should swipe to history twice and check that the count stays at one.

@@ -2,11 +2,15 @@
  * Shows the appointment message screen as two tabs, current and history appointments. A top-right
  * button to YuYueListActivity appears only for users whose doctor id is not "0". findViewId builds
  * the fragments and titles in matching order, binds them through MyFragmentAdapter to the pager
- * and ties the tab strip to it. The first time the history page is selected, an Intent whose
- * action is YuYue_History.Tag is broadcast, once per activity instance.
+ * and ties the tab strip to it. The screen opens on the tab named by the EXTRA_TAB extra, the
+ * current appointments by default. The first time the history page is selected, an Intent whose
+ * action is YuYue_History.Tag is broadcast, once per activity instance; the broadcast is posted to
+ * the pager so it also reaches the history page when the screen opens directly on it.
  */
 package com.zp.pet;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,16 @@
  */
 public class MsgYuYueActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab to open on, {@link #TAB_CURRENT} or {@link #TAB_HISTORY}.
+	 * Without it, or with any other value, the screen opens on the current appointments.
+	 */
+	public static final String EXTRA_TAB = "com.zp.pet.extra.YUYUE_TAB";
+	/** Position of the current appointments tab. */
+	public static final int TAB_CURRENT = 0;
+	/** Position of the history appointments tab. */
+	public static final int TAB_HISTORY = 1;
+
 	private ViewPager mViewPager = null;
 	private PagerSlidingTabStrip mTabStrip = null;
 	private ArrayList<Fragment> mFragments = null;
@@ -40,6 +54,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg);
 		findViewId();
+		// On recreation the pager restores its own position, so only a fresh launch picks the tab.
+		if (savedInstanceState == null) {
+			showInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT));
+		}
+	}
+
+	/**
+	 * Opens the appointment messages on the given tab, {@link #TAB_CURRENT} or
+	 * {@link #TAB_HISTORY}. An instance already on top is reused and switched to that tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MsgYuYueActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	private void findViewId() {
@@ -54,6 +86,7 @@
 		mViewPager = (ViewPager) this.findViewById(R.id.viewpager);
 		mFragments = new ArrayList<Fragment>();
 		mTitle = new ArrayList<String>();
+		// Added in TAB_CURRENT, TAB_HISTORY order; the tab constants rely on these positions.
 		mFragments.add(new YuYue_Current());
 		mFragments.add(new YuYue_History());
 		mTitle.add("当前预约");
@@ -83,20 +116,50 @@
 
 	}
 	/**
-	 * Set after the first broadcast, so later swipes back to the history tab send nothing; it only
-	 * starts false again in a new activity instance.
+	 * Set when the first broadcast is queued, so later swipes back to the history tab send nothing;
+	 * it only starts false again in a new activity instance.
 	 */
 	private boolean hasEnteredSecondPager = false;
 
 	@Override
 	public void onPageSelected(int currentItem) {
-		// Index 1 is the history tab because YuYue_History is added second; reordering the list
-		// would change which page triggers the broadcast.
-		if(currentItem == 1 && !hasEnteredSecondPager){
-			sendBroadcast(new Intent(YuYue_History.Tag));
-			hasEnteredSecondPager = true;
+		// TAB_HISTORY must match the position YuYue_History is added at in findViewId; reordering
+		// the list would change which page triggers the broadcast.
+		if(currentItem == TAB_HISTORY){
+			notifyHistoryOnce();
 		}
 
+	}
+
+	/**
+	 * Moves the pager to the requested tab without animation. Positions outside the tab list fall
+	 * back to the current appointments.
+	 */
+	private void showInitialTab(int tab) {
+		if (tab < 0 || tab >= mFragments.size()) {
+			tab = TAB_CURRENT;
+		}
+		if (mViewPager.getCurrentItem() != tab) {
+			mViewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Sends the history broadcast the first time the history tab is shown. It is posted to the
+	 * pager instead of sent at once, so that when the screen opens directly on the history tab it
+	 * goes out after the pager has put its fragments in place rather than during onCreate.
+	 */
+	private void notifyHistoryOnce() {
+		if (hasEnteredSecondPager) {
+			return;
+		}
+		hasEnteredSecondPager = true;
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				sendBroadcast(new Intent(YuYue_History.Tag));
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -106,4 +169,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showInitialTab(intent.getIntExtra(EXTRA_TAB, TAB_CURRENT));
+		}
+	}
 }
